The tee-time screen tells players which zone the listed times are in, but the label is sometimes unclear or wrong. Offsets 12 and -12 both read "东西十二区", although their clocks are a full day apart. The real zones 13 and 14 appear as a bare number. Elsewhere the label gives only the Chinese zone name, with no UTC offset to check against a phone's clock settings.

Every whole-hour zone from -12 to 14 should show its own Chinese name followed by its UTC offset, for example "东八区（UTC+8）". Any other value should keep showing as it does now.

The method to look at is obtainTimeZone. It parses time_zone with Integer.parseInt and runs the result through a long switch in which every whole hour from -12 to 12 has a fixed Chinese label. A number that matches no case drops out of the switch and the raw text is returned, and text that does not parse is returned raw from the catch.

The result is meant for people, not for further computation. The single tee times adapter puts it into the local_time string and sets that on tv_time_zone, and it does so only when calculateTimeDifference is not zero. So the label matters exactly when the course and the phone disagree about the hour, which is when a golfer most needs to know which clock the listed times follow.

The clearest fault is at the ends of the range. The cases -12 and 12 fall together and both return "东西十二区". The comment there justifies this by saying they are the same meridian, which is true of the map but not of the clock. The two zones show the same time of day on different dates, twenty-four hours apart. A label that names both tells the reader nothing about which date the tee time belongs to.

The second fault is just past the end. Tonga keeps +13 and the Line Islands keep +14, and both are whole hours, so they parse without trouble. No case matches them, however, and the method hands back the raw text. A player then sees a bare "13" in the place where a zone name belongs, without even a plus sign to suggest that it is an offset. The comment above the final return presents this as the intended result for "13".

The third point is softer. A name such as "东八区" is correct, but phone settings and airline bookings usually give the offset in the UTC form. Since the label appears to readers whose phone is in another zone, putting the offset beside the name lets them check it directly. With 12 and -12 it also removes any remaining doubt, because the sign is written out.

I could keep the switch, add cases for 13 and 14, split the shared case and type an offset into each string. That would leave twenty-seven hand-written literals, each repeating the number already in its case line, and a single wrong digit would be easy to miss in review. The names follow a strict pattern: east or west, a numeral, then "区". Only zero differs, as "零时区". Building the label from the parsed number means the name and the offset always come from the same value.

So I keep the numerals in one array indexed by the number of hours, from "零" up to "十四", and let two small private methods do the rest. zoneName picks the direction from the sign and looks up the numeral by absolute value, and utcOffset writes the signed number after "UTC". obtainTimeZone keeps its parse and its catch, checks the range, and joins the two parts with full-width brackets, which suit the Chinese text around them.

The range is deliberately lopsided, from -12 to 14, because those are the whole-hour offsets in real use. Two named constants hold the limits, so the bounds check reads as a statement about time zones and not as a pair of bare numbers. The limits also protect the array lookup: the largest absolute value that gets through is 14, which is the index of the last numeral. If someone moves the eastern limit later, the array has to grow with it.

Zero needs its own handling in both helpers. It is neither east nor west, so zoneName returns "零时区" before looking at the sign. For the offset I write plain "UTC" instead of "UTC+0", since a signed zero looks odd and adds no information. The full label for "0" is therefore "零时区（UTC）". For negative numbers the minus sign comes from the integer itself, so only positive ones need a plus written in front of them.

Some inputs show the effect. For "12" the present lines return "东西十二区", and the new ones return "东十二区（UTC+12）". For "-12" the present lines give that same "东西十二区", where the new ones give "西十二区（UTC-12）". For "13" the result goes from "13" to "东十三区（UTC+13）". An ordinary "8" goes from "东八区" to "东八区（UTC+8）". The words of the name stay the same in that common case, with the offset following them.

Values that are not a known whole-hour zone keep their present result. "15" is outside the new limits, so it reaches the final return and comes back as "15". "5.5" does not parse, so the catch returns it as it stands, and a null time_zone takes the same path and yields null. I do not try to name half-hour zones here, because the class treats the field as whole hours, and changing that would be a separate decision about the data.

The field time_zone, its accessors and the signature of obtainTimeZone all stay as they are, so the adapter needs no change to compile. The new members are static or private methods, and the class declares its serialVersionUID explicitly, so previously serialized objects remain readable. What a caller does notice is longer text. The view probably has room for it, but the layout and the wording of local_time still have to be checked, in case the string already puts brackets around the zone.

Several comments would become false or vague and have to move with the code. The one at the top of the file says labels cover -12 to 12, and the one above the last return uses "13" as its example of an unmatched number. The note on the time_zone field speaks of both methods below, which is unclear once there are helpers below as well, so it should name calculateTimeDifference and obtainTimeZone. The javadoc of obtainTimeZone should describe the label's form, because that form is now something the screen relies on.

A test should pin the edges more than the middle. I would assert the full strings for "12" and "-12" and that they differ, then "13" and "14" as the newly named zones, and "0" for its special form. One ordinary value on each side, such as "8" and "-5", covers the sign and the numeral lookup. After that, "15", "-13", "5.5" and null should each come back unchanged, which fixes both limits and the parsing fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a named set of tee times and player groups together with a share payload, a flag and a
- * time-zone string, and turns that string into display values. Both methods read time_zone as a
+ * time-zone string, and turns that string into display values. Both of these read time_zone as a
  * whole number of hours: calculateTimeDifference gives the device's standard offset in hours minus
- * that number, and obtainTimeZone gives a Chinese zone label for -12 to 12, or the raw text
- * otherwise.
+ * that number, and obtainTimeZone gives a Chinese zone name with its UTC offset for -12 to 14, or
+ * the raw text otherwise.
  */
 package cn.torsaza.golfmaster.member_event.bean;
 
@@ -21,13 +21,27 @@
 
     private static final long serialVersionUID = -1860362011904357014L;
 
+    /**
+     * The whole-hour offsets in real use run from -12 to +14, so the range is not symmetric.
+     */
+    private static final int WESTERNMOST_OFFSET = -12;
+    private static final int EASTERNMOST_OFFSET = 14;
+    /**
+     * Chinese numerals for zone names, indexed by the number of hours from UTC. The last index
+     * must not be smaller than EASTERNMOST_OFFSET.
+     */
+    private static final String[] ZONE_NUMERALS = {
+            "零", "一", "二", "三", "四", "五", "六", "七",
+            "八", "九", "十", "十一", "十二", "十三", "十四"
+    };
+
     private String name;
     private boolean flag;
     private Share share;
     private ArrayList<Group> groups;
     /**
-     * Whole hours offset from UTC as text, such as "8" or "-5"; both methods below depend on it
-     * parsing with Integer.parseInt.
+     * Whole hours offset from UTC as text, such as "8" or "-5"; calculateTimeDifference and
+     * obtainTimeZone both depend on it parsing with Integer.parseInt.
      */
     private String time_zone;
     private ArrayList<TeeTime> tee_times;
@@ -104,71 +118,51 @@
     }
 
     /**
-     * 获得时区.
+     * 获得时区, 用于界面显示.
+     * <p>
+     * The label is the Chinese zone name followed by the UTC offset, such as "东八区（UTC+8）" or
+     * "西五区（UTC-5）".
      *
-     * @return 时区.
+     * @return 时区名称和 UTC 偏移, 无法识别时返回原文.
      */
     public String obtainTimeZone() {
         try {
             // A null time_zone also throws NumberFormatException here, so the catch returns null
             // in that case.
-            switch (Integer.parseInt
-                    (time_zone)) {
-                case -12:
-                // -12 and 12 are the same meridian, so they share one label.
-                case 12:
-                    return "东西十二区";
-                case -11:
-                    return "西十一区";
-                case -10:
-                    return "西十区";
-                case -9:
-                    return "西九区";
-                case -8:
-                    return "西八区";
-                case -7:
-                    return "西七区";
-                case -6:
-                    return "西六区";
-                case -5:
-                    return "西五区";
-                case -4:
-                    return "西四区";
-                case -3:
-                    return "西三区";
-                case -2:
-                    return "西二区";
-                case -1:
-                    return "西一区";
-                case 0:
-                    return "零时区";
-                case 1:
-                    return "东一区";
-                case 2:
-                    return "东二区";
-                case 3:
-                    return "东三区";
-                case 4:
-                    return "东四区";
-                case 5:
-                    return "东五区";
-                case 6:
-                    return "东六区";
-                case 7:
-                    return "东七区";
-                case 8:
-                    return "东八区";
-                case 9:
-                    return "东九区";
-                case 10:
-                    return "东十区";
-                case 11:
-                    return "东十一区";
+            int offset = Integer.parseInt(time_zone);
+            if (offset >= WESTERNMOST_OFFSET && offset <= EASTERNMOST_OFFSET) {
+                return zoneName(offset) + "（" + utcOffset(offset) + "）";
             }
         } catch (NumberFormatException e) {
             return time_zone;
         }
-        // Numbers outside -12..12, such as "13", match no case and return the raw text unchanged.
+        // Numbers outside -12..14, such as "15", are no known zone and return the raw text unchanged.
         return time_zone;
     }
+
+    /**
+     * 时区的中文名称.
+     *
+     * @param offset whole hours from UTC, within -12..14.
+     * @return 中文名称, such as "东八区".
+     */
+    private static String zoneName(int offset) {
+        if (offset == 0)
+            return "零时区";
+        // 12 and -12 share a meridian but their clocks are a day apart, so each keeps its own side.
+        return (offset > 0 ? "东" : "西") + ZONE_NUMERALS[Math.abs(offset)] + "区";
+    }
+
+    /**
+     * 时区的 UTC 偏移.
+     *
+     * @param offset whole hours from UTC.
+     * @return UTC 偏移, such as "UTC+8", or plain "UTC" for zero.
+     */
+    private static String utcOffset(int offset) {
+        if (offset == 0)
+            return "UTC";
+        // A negative number already brings its own sign.
+        return offset > 0 ? "UTC+" + offset : "UTC" + offset;
+    }
 }
